The category side list always keeps 49dp free at its bottom, both as padding and as the band used when scrolling. A host screen whose bottom bar is hidden, or has another height, gets an empty strip or covered rows. Let the host say how high its bar is, at any time, including no bar at all. Hosts that say nothing must keep today's 49dp.

The figure of 49dp is written into this fragment twice. `initView` converts it to pixels and sets it as the bottom padding of the recycler view, and `scrollCategoryListIfNeed` converts it again into `cartItemsPriceViewHeight` the first time it runs. Both stand for the same thing, the bar the host lays over the end of the list, but the host has no means of saying how high that bar is. If a screen hides its bar, the padding is wasted space; if its bar is higher, the last rows end up partly beneath it.

I want one stored height in dp, starting at 49, which both conversions read, plus a public setter on the fragment. Letting the host write `cartItemsPriceViewHeight` directly is not enough: it would leave the padding alone, and because zero there means "not worked out yet", a host asking for no band would have it set back to 49dp on the next scroll. A fragment argument would also work for a fixed height, but not for a bar that comes and goes while the list is on screen. I take dp rather than pixels because the present constant is in dp and `ConvertUtils.dp2px` already accepts a float.

Timing is the delicate part. A host may well set the height straight after constructing the fragment, when there is no view to pad. In that case the setter only stores the value, and `initView` applies it later through the same helper. When the view exists, the padding changes at once. The setter also puts the cached pixel height back to zero, otherwise a scroll made earlier would pin the old band. With a height of 0dp the cache stays at zero and is worked out again on each scroll, which costs one small conversion and gives the right answer.

Take a screen density of 3. Today the bottom padding is 147 pixels and the first scroll stores 147 in `cartItemsPriceViewHeight`, whatever the host shows. With a height of 0 both become 0; with 60dp both become 180. If nobody calls the setter, both are still 147. `MenuListActivity` creates this fragment and calls its show, notify and scroll methods without passing any height, so its list looks and scrolls as before.

A test should pin four things: the default gives 49dp for padding and band; a height set before the view is created appears in the padding afterwards; a height set after a scroll changes the padding immediately and the band on the next scroll; and 0 stays 0 over repeated scrolls. The setter does not move rows already on screen, since the next scroll request uses the new band anyway. The height is not saved with the fragment's state, so a host that recreates the fragment has to set it again, and the doc comment says so.

@@ -48,10 +48,9 @@
             frameLayout.getBackground().setAlpha(51);
         }
 
-        // The bottom padding of 49dp is the same height that scrollCategoryListIfNeed uses for
+        // The bottom padding is the same height that scrollCategoryListIfNeed uses for
         // cartItemsPriceViewHeight.
-        getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), getRecyclerView().getPaddingTop(),
-                getRecyclerView().getPaddingRight(), ConvertUtils.dp2px(getActivity(), 49.0f));
+        applyBottomBarPadding();
         disableAutoRefresh();
         disableRefresh();
     }
@@ -103,10 +102,34 @@
     }
 
     /**
-     * Height in pixels of the bottom band; it is worked out from 49dp on the first scroll and kept
-     * after that.
+     * Height in dp of the bar that the host lays over the bottom of the list.
+     */
+    private float mBottomBarHeightDp = 49.0f;
+
+    /**
+     * Height in pixels of the bottom band; it is worked out from mBottomBarHeightDp on the first
+     * scroll and kept until setBottomBarHeight is called.
      */
     int cartItemsPriceViewHeight;
+
+    /**
+     * Sets the height in dp of the host's bottom bar, 0 if there is none. It may be called before
+     * or after the view is created. The height is not saved with the fragment's state.
+     */
+    public void setBottomBarHeight(float heightDp) {
+        mBottomBarHeightDp = heightDp;
+        // 0 makes the next scroll work the band out again.
+        cartItemsPriceViewHeight = 0;
+        // Without a view the height is only stored; initView applies it later.
+        if (getView() != null && getRecyclerView() != null) {
+            applyBottomBarPadding();
+        }
+    }
+
+    private void applyBottomBarPadding() {
+        getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(), getRecyclerView().getPaddingTop(),
+                getRecyclerView().getPaddingRight(), ConvertUtils.dp2px(getActivity(), mBottomBarHeightDp));
+    }
 
     /**
      * 滚动规则:
@@ -122,7 +145,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         View scrollToView = layoutManager.findViewByPosition(index);
         if (cartItemsPriceViewHeight == 0) {
-            cartItemsPriceViewHeight = ConvertUtils.dp2px(getContext(), 49.0f);
+            cartItemsPriceViewHeight = ConvertUtils.dp2px(getContext(), mBottomBarHeightDp);
         }
         if (scrollToView == null) {
             layoutManager.scrollToPositionWithOffset(index, 0);
